When someone publishes a new video, the cover is always taken from the very start of the clip. Many clips open on a black or blurred picture, and the posting screen has no way to ask for a better moment. Let the screen choose the position in the clip, in milliseconds, that the cover of a new video comes from. If no picture can be read at that position, publishing should carry on with the opening frame. Screens that choose nothing must get the same cover as today.

In upload, once the video itself is uploaded, the step that prepares the cover opens the first entry of coverList as a media source and calls getFrameAtTime with a time of 0 and OPTION_CLOSEST_SYNC. Both arguments are fixed. Every new video therefore gets the sync frame nearest its start, and for clips that fade in or begin with a shaky moment that is often the least useful picture. Nothing in the signature of upload lets a caller say otherwise.

The choice belongs on the presenter, next to videoId. That field is already state that is set ahead of time and consulted later, with a plain getter and setter, so a cover position held the same way fits the class. An extra parameter on send or upload would be the other route, but SendVideoActivity builds the presenter with just itself, and existing test code calls send with five arguments, so both would need either an overload or changed calls. A field with a default of 0 leaves all of that compiling and behaving as it does.

I take the position in milliseconds, because that is what players and seek bars on Android normally report, and convert at the single place where the retriever wants microseconds. For a chosen position I use OPTION_CLOSEST and not OPTION_CLOSEST_SYNC. Sync frames can be seconds apart, so with the sync option a user who picks a moment could get a visibly different picture. OPTION_CLOSEST decodes more and is slower, but it is one frame, beside a full video upload. When nothing is chosen, the call stays exactly the present one, with time 0 and the sync option.

With a position of 5000, the present lines have no place to put it and ask for getFrameAtTime(0, OPTION_CLOSEST_SYNC). The new lines ask for getFrameAtTime(5000000, OPTION_CLOSEST), the frame nearest five seconds. With nothing set, the field is 0, the first request is skipped, bitmap is null at that point, and the same opening-frame request as now fills it in.

The awkward case is a position that yields no frame, for instance one beyond the end of a short clip. getFrameAtTime reports that by returning null, and handing null to saveBitmap would probably fail the whole publish after the video is already uploaded. Falling back to the opening frame gives the user what they would have had without choosing. I considered reading the duration and clamping to it, but that covers only the past-the-end case and needs parsing of a metadata string that may be absent, while the null check covers any unreadable position. Exceptions are different: they still leave the try block, and the retriever is still released in finally.

Negative values make no sense as a position, so the setter stores 0 for them. A call with -200 then behaves just like no choice. That keeps the rule in the upload step to one simple comparison against zero.

Timing matters as well. The cover step runs only after the video upload, which can take a while, and a screen could move its position in the meantime. I therefore copy the field into a final local at the start of upload, so the frame matches what was chosen when the upload began. The value stays on the presenter for later uploads until it is set again, just as videoId does. The position concerns new videos only; saving an edit probably uploads the cover it is given, so I say in the comment that edits ignore it.

A test should pin down three things with a stubbed retriever. With no position set, the only frame request is time 0 with the sync option. With 5000 set, the first request is 5000000 with OPTION_CLOSEST, and no second request follows if a bitmap comes back. With a position that returns null, the opening frame is requested next and its bitmap is the one saved. A small check that -200 reads back as 0 completes it. The posting screen still has to offer the choice before users see any difference.

@@ -52,6 +52,12 @@
      */
     private String videoId;
 
+    /**
+     * Position in the clip, in milliseconds, that the cover of a new video is taken from; 0 means
+     * the opening frame. Edits ignore it, since they upload the cover they are given.
+     */
+    private long coverTimeMs = 0;
+
 
     public AddVideoPresenter(Activity activity) {
         super(activity);
@@ -63,6 +69,19 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    public long getCoverTimeMs() {
+        return coverTimeMs;
+    }
+
+    /**
+     * Chooses where in the clip the cover of a new video comes from. It must be set before the
+     * upload starts and stays in force for later uploads until it is set again. A negative
+     * position counts as 0.
+     */
+    public void setCoverTimeMs(long coverTimeMs) {
+        this.coverTimeMs = Math.max(0, coverTimeMs);
     }
 
     /**
@@ -83,9 +102,12 @@
      * Runs three steps in strict order, each needing the previous result: video upload, cover
      * extraction and upload, then the create post. Only element 0 of videoList and coverList is
      * used, and coverList is overwritten with the path of the extracted frame, so the caller's
-     * list changes.
+     * list changes. The frame is taken at coverTimeMs as it stands when this method is called.
      */
     public void upload(ArrayList<String> videoList, ArrayList<String> coverList, PostCreateVideoBean bean) {
+        // Copied now, because the cover step runs only after the video upload and the field may
+        // have been changed by then.
+        final long frameTimeMs = coverTimeMs;
         PostImageUtils.postImages(videoList, PostImageBean.PostImageType.video)
                 .flatMap(new Function<List<String>, SingleSource<List<String>>>() {
                     @Override
@@ -100,9 +122,19 @@
                         // onError below.
                         try {
                             // The first entry of coverList is read as a media source, so the frame
-                            // is taken from that file, at the sync frame closest to time 0.
+                            // is taken from that file.
                             media.setDataSource(coverList.get(0));
-                            bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); //获取第0微秒处的帧
+                            // A chosen position asks for the nearest frame of any kind, because
+                            // sync frames can lie seconds away from it. The retriever counts in
+                            // microseconds.
+                            bitmap = frameTimeMs > 0
+                                    ? media.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                                    : null;
+                            // With no position chosen, or no frame readable there (for example
+                            // past the end of the clip), the sync frame closest to time 0 is used.
+                            if (bitmap == null) {
+                                bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); //获取第0微秒处的帧
+                            }
                         } finally {
                             media.release();
                         }
